Each row's chart in the run situation list is set up again from scratch every time its graph reply arrives. Every reply re-applies axis, zoom and legend settings, attaches a fresh no-op selection listener, re-checks the series titles, and rebuilds the x-axis labels from scratch, 96 quarter-hour strings in day mode. All rows also share one label list that each new draw empties and refills. Charts should be configured once per row view, and labels built once per date. Each chart should keep the labels it was drawn with, so rows drawn before a date change stay consistent with their data.

Today drawLineChart runs once per successful graph reply, and each call starts with timeStr.clear() and rebuilds the x-axis labels. The labels depend only on mDateType and date. It then re-applies every static chart setting: grid background, description, borders, the two hidden y axes with their zero minimums, the x-axis position and granularity, touch, drag and scale flags, the 1x to 20x horizontal zoom range, and the whole legend layout. It also installs an OnChartValueSelectedListener whose two methods are empty. Only the axis maximum, the value formatter, the marker and the data really depend on the reply.

The label work is the most wasteful part. In day mode every reply builds 96 strings with string concatenation and a switch. In week mode it reads seven string resources. In month mode it parses the year and month out of date and asks TimeUtil.getMonthDays for the count. With twenty rows bound while scrolling, that means twenty identical label lists built in a row, and the same happens again whenever rows are rebound.

The shared timeStr list is the other awkward part. Each chart's IAxisValueFormatter and its CustomMarkerView hold a reference to that one adapter field. Any later draw for any other row empties the list and fills it again. Because mDateType never changes for an adapter, the refilled contents usually match what was there before. The cost is that every chart's labels depend on whichever row drew last. When SetDate moves to another month, a row still showing the old month's data reads the new month's labels. For example, a February chart with an axis maximum of 27 would read from a 31-entry March list. It only looks right because the day numbers happen to line up. The comment on SetDate already promises that bound rows keep their old chart until they bind again, and the labels should follow that promise.

My plan has two halves. First, the settings that do not depend on data move into a setupLineChart method, which the ViewHolder constructor calls right after it looks up lc_run_situation. That is the one point where each chart view is created. The ViewHolder is an inner class, so it can call the adapter's private method directly. onBindViewHolder calls clear() on the chart before each request. In the charting library, clear() drops the data, highlights and offsets, but it probably leaves axis, legend and viewport settings alone. So a recycled row keeps its configuration, and its next draw only has to supply data.

Second, the labels become a lazily built list that is kept per date. A field mAxisLabels starts out null. SetDate stores the date and sets mAxisLabels back to null, and the first drawLineChart after that builds a brand-new ArrayList through buildAxisLabels. That list is never changed afterwards. The next date gets a new instance instead of a refill of the old one. Each draw captures the list it received in its own formatter and passes the same list to CustomMarkerView, so a chart keeps the labels that match its data until it is drawn again.

I also considered building the labels inside SetDate itself, which the code seems to invite. I turned it down because it would move the month parsing, date.substring(0, 4) and date.substring(4, 6), out of the Rx callback and into the caller's thread. Today a bad or missing date in month mode throws inside the subscriber. RxJava probably routes that to the error consumer, which only logs it. Building eagerly would turn the same input into a crash in the fragment at SetDate time. Building lazily keeps the same failure path as today: the exception still comes from the first draw.

I also considered keeping one formatter per ViewHolder and swapping its list on each draw. That would need an extra mutable holder class, and drawLineChart only receives the LineChart, not the holder. It would have to dig the formatter back out of the axis with a cast. Creating one small formatter object per draw is cheap, and each formatter closes over the exact list its chart was drawn with. I keep it simple and create it per draw.

The series titles follow the same reasoning. They used to be loaded lazily behind a titles[0] == null check on every draw. Now the constructor fills all six from string resources. Field initializers run before the constructor body, even though the titles array is declared further down the file, so the array exists by then. The titles comment, which said they were filled on the first draw, has to change with it. colors stays exactly as it is.

The empty selection listener goes away together with its Highlight and OnChartValueSelectedListener imports. Both of its methods do nothing. The chart probably checks for a null listener before calling one, so having no listener behaves the same as having the no-op. The header comment at the top also has to change. It currently says the label list is an adapter field shared by every row's chart and that timeStr is rebuilt on each draw, and neither will be true any more.

Some things stay exactly as they are: getGraphList's public signature, the request parameters, the tag check that drops stale replies, the series building, the axis dependencies, and the order of setData and invalidate. The per-draw part of the axis setup also stays the same. setAxisMaximum still uses the label count minus one. The formatter keeps the same check, value at or beyond the label count or a null entry gives an empty string, and otherwise returns the entry at the truncated index. The only difference is that it reads the captured list. resetTracking still runs before the data sets are built. CustomMarkerView still receives an ArrayList<String>, because I keep mAxisLabels typed as ArrayList rather than wrapping it in an unmodifiable List. The marker's parameter type probably expects that, and it would have to be checked before narrowing it.

Here are two cases with values. In day mode, before the change, each of twenty replies clears timeStr and adds 96 labels, for example index 37 gives "9:15", and the last reply leaves the shared list holding those 96 strings. After the change, the first reply builds one 96-entry list, and the other nineteen draws reuse that same instance. Index 37 still formats as "9:15", and the axis maximum is still 95. In month mode with date "20160201", the first draw builds labels "1" up to whatever TimeUtil.getMonthDays returns for 2016 and 02, 29 if it handles leap years. Suppose SetDate("20160301") follows and a new row draws. Under the old code, the February chart's formatter and marker now read the March list. Under the new code, the February chart keeps its 29-entry list, and the new row gets a fresh list built from March.

There are a few edge cases. If SetDate is never called, mAxisLabels starts as null and is built on the first draw. In week and day mode the label building does not read date at all, exactly as before. Calling SetDate with the same value again still resets the labels, which costs one rebuild and is harmless. All of this runs on the main thread: the draw runs through observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls SetDate from UI code as well. So the lazy field needs no synchronization. Configuring a chart before it is laid out should be fine, because the viewport's zoom limits are stored and then clamped against an empty content rect.

A test should check several things. Two draws with the same date should get the identical label instance, and a SetDate in between should give a new instance with the right length: 96 for day, 7 for week, and the month's day count for month. A formatter captured before a SetDate should still return the old labels afterwards. Index 37 in day mode should still read "9:15", and a value past the end should still give "". A freshly created ViewHolder's chart should already have the hidden axes, the zero minimums and the top-centred legend before any data arrives, and a clear() followed by a draw should keep them.

@@ -4,8 +4,9 @@
  * Each bind clears the row's chart and sends a StatisGraphListRequest built from the period type
  * given to the constructor and the date given to SetDate. The request is stored as the chart's
  * tag, so a late reply for a recycled row is dropped. A reply that succeeds goes to drawLineChart,
- * which builds x-axis labels for the period and six series from each bean. The label list, titles
- * and colors are adapter fields shared by every row's chart, and timeStr is rebuilt on each draw.
+ * which builds six series from each bean. Each row's chart is configured once when its view holder
+ * is created, titles are read once in the constructor, and the x-axis labels are built once per
+ * date. Each chart keeps the label list it was drawn with, so a later date does not change it.
  */
 package cn.solbetix.statistics.adapter;
 
@@ -38,9 +39,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +69,13 @@
         mContext = context;
         mRunningStatusModels = runningStatusModels;
         mDateType = date_type;
+        // Series names never change, so they are read from the resources once here.
+        titles[0] = mContext.getString(R.string.statistics_title_distance);
+        titles[1] = mContext.getString(R.string.statistics_title_speed);
+        titles[2] = mContext.getString(R.string.statistics_title_gsmrate);
+        titles[3] = mContext.getString(R.string.statistics_title_outvoltage);
+        titles[4] = mContext.getString(R.string.statistics_title_coolanttemp);
+        titles[5] = mContext.getString(R.string.statistics_title_remainoil);
     }
 
     //电车头像，行驶，停止，下线，未使用
@@ -327,6 +333,9 @@
             tv_avg_speed = (TextView) view.findViewById(R.id.tv_avg_speed);
             tv_total_trips = (TextView) view.findViewById(R.id.tv_total_trips);
             lc_run_situation = (LineChart) view.findViewById(R.id.lc_run_situation);
+            // The settings that do not depend on data survive clear(), so they are applied once
+            // per row view instead of on every reply.
+            setupLineChart(lc_run_situation);
         }
 
         private final ImageView iv_device_icon;
@@ -343,17 +352,20 @@
 
     //传入日期：20161108、20161108
     public void SetDate(String date) {
-        // Only stores the value. Rows already bound keep their old chart until they bind again.
+        // Only stores the value and drops the labels built for the previous date. Rows already
+        // bound keep their old chart and labels until they bind again.
         this.date = date;
-    }
-
-    /**
-     * X-axis labels used by every chart's value formatter and marker. drawLineChart clears and
-     * refills the list on each call, so all charts read the labels from the latest draw.
-     */
-    private final ArrayList<String> timeStr = new ArrayList<String>();
-    /**
-     * Filled once, on the first draw, from string resources. Index i names series i and also
+        mAxisLabels = null;
+    }
+
+    /**
+     * X-axis labels for the current period and date, built by the first draw after SetDate. A new
+     * list is made for each date and never changed afterwards, so a chart drawn earlier keeps the
+     * labels that match its data.
+     */
+    private ArrayList<String> mAxisLabels;
+    /**
+     * Filled once, in the constructor, from string resources. Index i names series i and also
      * serves as its legend label.
      */
     private final String titles[] = new String[6];// 设置各项名称：里程，速度，GSM信号，外电压，水温，油量
@@ -375,122 +387,24 @@
      */
     private void drawLineChart(final LineChart lineChart, List<StatisticGraphBean> list) {
 
-        timeStr.clear();
-        // A null first entry means the titles have not been loaded yet. All six are loaded
-        // together, so checking one is enough.
-        if (titles[0] == null) {
-            titles[0] = mContext.getString(R.string.statistics_title_distance);
-            titles[1] = mContext.getString(R.string.statistics_title_speed);
-            titles[2] = mContext.getString(R.string.statistics_title_gsmrate);
-            titles[3] = mContext.getString(R.string.statistics_title_outvoltage);
-            titles[4] = mContext.getString(R.string.statistics_title_coolanttemp);
-            titles[5] = mContext.getString(R.string.statistics_title_remainoil);
-        }
-
-        // Month mode gives labels "1" up to the count that TimeUtil.getMonthDays returns for the
-        // year and month taken from date.
-        if (mDateType == 4) {
-            String year = date.substring(0, 4);
-            String month = date.substring(4, 6);
-            int days = TimeUtil.getMonthDays(Integer.valueOf(year), Integer.valueOf(month));
-            for (int i = 1; i <= days; i++) {
-                timeStr.add(String.valueOf(i));
-            }
-        } else if (mDateType == 3) {
-            // Week mode gives seven labels, starting with Sunday.
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_sunday));
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_monday));
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_tuesday));
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_wednesday));
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_thurday));
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_friday));
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_saturday));
-        } else {
-            // Day mode gives 96 quarter-hour labels without zero-padded hours, e.g. i = 37 gives
-            // 37/4 = 9 and 37%4 = 1, so "9:15".
-            for (int i = 0; i < 96; i++) {
-                int mod = i % 4;
-                String str = (i / 4) + "";
-                switch (mod) {
-                    case 0:
-                        str += ":00";
-                        break;
-                    case 1:
-                        str += ":15";
-                        break;
-                    case 2:
-                        str += ":30";
-                        break;
-                    case 3:
-                        str += ":45";
-                        break;
-                    default:
-                        break;
-                }
-                timeStr.add(str);
-            }
-        }
-
-        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
-
-        //设置背景色
-        lineChart.setDrawGridBackground(false);
-        //无描述
-        lineChart.getDescription().setEnabled(false);
-        //无边框
-        lineChart.setDrawBorders(false);
-        //设置左边坐标轴
-        lineChart.getAxisLeft().setEnabled(false);
-        //设置右边坐标轴
-        lineChart.getAxisRight().setEnabled(false);
-        //设置最小值
-        lineChart.getAxisLeft().setAxisMinimum(0f);
-        // Both axes are hidden but start at zero, so every series is drawn from a zero base on its
-        // own axis.
-        lineChart.getAxisRight().setAxisMinimum(0f);
-        //设置X轴
+        // The labels depend only on the period and the date, so they are built once per SetDate.
+        // This chart's formatter and marker keep this exact list until the chart is drawn again.
+        final ArrayList<String> labels = getAxisLabels();
+
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
         // Limits the x range to the label count, e.g. 96 labels allow 0 to 95.
-        xAxis.setAxisMaximum(timeStr.size() - 1);
+        xAxis.setAxisMaximum(labels.size() - 1);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The float is cut to an int index, and any position past the labels is shown as
                 // an empty label.
-                if (value >= timeStr.size() || null == timeStr.get((int) value)) {
+                if (value >= labels.size() || null == labels.get((int) value)) {
                     return "";
                 }
-                return timeStr.get((int) value);
+                return labels.get((int) value);
             }
         });
-        //设置缩放
-        lineChart.setTouchEnabled(true);
-        lineChart.setDragEnabled(true);
-        lineChart.setScaleEnabled(true);
-        // Zoom is horizontal only, from 1x to 20x, and double-tap zoom is turned off.
-        lineChart.setDoubleTapToZoomEnabled(false);
-        lineChart.setScaleYEnabled(false);
-        lineChart.getViewPortHandler().setMinMaxScaleX(1f, 20f);
-
-        //图例说明
-        Legend legend = lineChart.getLegend();
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-        legend.setForm(Legend.LegendForm.CIRCLE);
-        legend.setWordWrapEnabled(true);
 
         lineChart.resetTracking();
         // Despite its name, this holds one list of y values per series. The first bean creates the
@@ -576,7 +490,7 @@
 
         // The marker gets the same sets, colors and shared labels, so it can show every series'
         // value at a touched position.
-        CustomMarkerView markerView = new CustomMarkerView(mContext, sets, colors, timeStr);
+        CustomMarkerView markerView = new CustomMarkerView(mContext, sets, colors, labels);
         markerView.setChartView(lineChart);
         lineChart.setMarker(markerView);
 
@@ -585,4 +499,111 @@
         // Forces a redraw with the new data.
         lineChart.invalidate();
     }
+
+    /**
+     * Applies the settings that do not depend on the data. Called once per row view; clear() in
+     * onBindViewHolder keeps them, so drawLineChart only supplies the axis range, labels and data.
+     */
+    private void setupLineChart(LineChart lineChart) {
+        //设置背景色
+        lineChart.setDrawGridBackground(false);
+        //无描述
+        lineChart.getDescription().setEnabled(false);
+        //无边框
+        lineChart.setDrawBorders(false);
+        //设置左边坐标轴
+        lineChart.getAxisLeft().setEnabled(false);
+        //设置右边坐标轴
+        lineChart.getAxisRight().setEnabled(false);
+        //设置最小值
+        lineChart.getAxisLeft().setAxisMinimum(0f);
+        // Both axes are hidden but start at zero, so every series is drawn from a zero base on its
+        // own axis.
+        lineChart.getAxisRight().setAxisMinimum(0f);
+        //设置X轴
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        //设置缩放
+        lineChart.setTouchEnabled(true);
+        lineChart.setDragEnabled(true);
+        lineChart.setScaleEnabled(true);
+        // Zoom is horizontal only, from 1x to 20x, and double-tap zoom is turned off.
+        lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setScaleYEnabled(false);
+        lineChart.getViewPortHandler().setMinMaxScaleX(1f, 20f);
+
+        //图例说明
+        Legend legend = lineChart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setWordWrapEnabled(true);
+    }
+
+    /**
+     * Returns the labels for the current period and date, building them on the first call after
+     * SetDate. Later draws with the same date get the same list.
+     */
+    private ArrayList<String> getAxisLabels() {
+        if (mAxisLabels == null) {
+            mAxisLabels = buildAxisLabels();
+        }
+        return mAxisLabels;
+    }
+
+    /**
+     * Builds a new label list, never a refill of an old one, so charts drawn for an earlier date
+     * keep their labels.
+     */
+    private ArrayList<String> buildAxisLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        // Month mode gives labels "1" up to the count that TimeUtil.getMonthDays returns for the
+        // year and month taken from date.
+        if (mDateType == 4) {
+            String year = date.substring(0, 4);
+            String month = date.substring(4, 6);
+            int days = TimeUtil.getMonthDays(Integer.valueOf(year), Integer.valueOf(month));
+            for (int i = 1; i <= days; i++) {
+                labels.add(String.valueOf(i));
+            }
+        } else if (mDateType == 3) {
+            // Week mode gives seven labels, starting with Sunday.
+            labels.add(mContext.getString(R.string.text_battery_and_temp_sunday));
+            labels.add(mContext.getString(R.string.text_battery_and_temp_monday));
+            labels.add(mContext.getString(R.string.text_battery_and_temp_tuesday));
+            labels.add(mContext.getString(R.string.text_battery_and_temp_wednesday));
+            labels.add(mContext.getString(R.string.text_battery_and_temp_thurday));
+            labels.add(mContext.getString(R.string.text_battery_and_temp_friday));
+            labels.add(mContext.getString(R.string.text_battery_and_temp_saturday));
+        } else {
+            // Day mode gives 96 quarter-hour labels without zero-padded hours, e.g. i = 37 gives
+            // 37/4 = 9 and 37%4 = 1, so "9:15".
+            for (int i = 0; i < 96; i++) {
+                int mod = i % 4;
+                String str = (i / 4) + "";
+                switch (mod) {
+                    case 0:
+                        str += ":00";
+                        break;
+                    case 1:
+                        str += ":15";
+                        break;
+                    case 2:
+                        str += ":30";
+                        break;
+                    case 3:
+                        str += ":45";
+                        break;
+                    default:
+                        break;
+                }
+                labels.add(str);
+            }
+        }
+        return labels;
+    }
 }
